The checker always describes the complete ad SDK integration. An app that only shows banners and splash ads is still told that it needs the reward and full-screen video activities and the reward video layout, and it is credited with every ad format. Let whoever creates the checker say which ad formats the app uses, so that the manifest entries, layout resources and supported formats it gives match that choice. A format name the adapter does not support should be refused with an IllegalArgumentException. A checker created without a choice must answer exactly as it does today.

ToutiaoChecker answers each IChecker question with a constant. getManifestDeclare returns sixteen component names, the layout entry of getResource holds two names, and getSupportType returns eight format names. None of these takes account of what the app actually integrates, because the class has no state and nothing to configure. The need comes from that: the expectations are written for an app that uses every format, and there is no way to ask for less.

The mismatch shows most clearly in the entries tied to full-screen video. The manifest list contains TTRewardVideoActivity and TTFullScreenVideoActivity, and the layout list contains tt_activity_rewardvideo. Judging by their names, these serve ads that take over the screen. A banner-only app that trims them from its manifest or its packaged resources is probably doing something sensible, yet whatever compares the app against this description will find them missing.

The choice belongs to the object and not to the individual calls. The methods are overrides of IChecker, so adding parameters would mean changing the interface and every other implementation of it. A second constructor that takes the formats in use keeps the interface as it is, and one choice then governs all three answers. They cannot drift apart, as they might if each method received its own argument.

The existing way of creating the object has to survive. ToutiaoSDKManager does `return new ToutiaoChecker();`, and the @Checker annotation probably leads some factory to instantiate the class without arguments too. I therefore keep an explicit public no-argument constructor that selects all eight formats. With that selection the video entries stay in, so the manifest list, the layout list and the format list hold the same names in the same order as now.

Which entries to make optional is a judgement, and I want to err on the side of asking for too much. I treat Interstitial and Video as the formats that may open a full-screen video activity, and I drop the two activities and the one layout only when neither is chosen. Tying the reward activity to Video alone would be tighter, but an interstitial may well be served as a full-screen video, and a missing activity fails at display time. The grouping rests on names, so it should be checked against the adapters before anyone narrows it further. The other manifest names, including the web page activities, the providers and the downloader components, stay for every choice, since any format can plausibly lead to a landing page or a download.

Take an app that uses Banner and Splash. Today the checker gives it sixteen manifest names, the layouts tt_activity_rewardvideo and tt_video_traffic_tips_layout, and all eight formats. Created for those two formats, it gives fourteen manifest names, only tt_video_traffic_tips_layout under the layout key, and the formats Splash and Banner. The order there follows the adapter's own list, not the order the caller used, so equal choices always produce equal answers. A name passed twice also appears just once.

Take an app that uses only Interstitial. Neither activity is dropped and both layouts remain, so the manifest answer is still sixteen names. The only difference from today is that getSupportType holds a single entry. That is the cautious side of the grouping, and it is worth pinning down so that nobody tightens it by accident.

A misspelt format needs a clear answer. If "Vidoe" were quietly ignored, the checker would behave as though no video format had been chosen and would drop exactly the activities the app depends on. The constructor therefore throws IllegalArgumentException and puts the offending name in the message. The comparison is exact, so "banner" in lower case is refused as well; the existing names are capitalised, and guessing at case would hide mistakes. An empty collection is accepted and simply means that no format is in use, which leaves the fourteen general manifest names and an empty format list.

The lists handed out today come from Arrays.asList, which means a caller can neither add to them nor remove from them. Filtering needs a resizable copy internally, but I wrap the outcome in Arrays.asList again so that this property holds for narrowed answers too. getSupportType likewise builds its result from a fresh array on every call, so a caller who overwrites an element of it cannot alter the checker's own selection.

Two comments stop being accurate and have to move with the behaviour. The one at the top of the source says that every method returns a fixed value with no shared state; the object now carries a selection, though it never changes after construction, so calling the methods in any order remains safe. The remark about Banner explains the list of format names, so it belongs next to that list once the list becomes a constant shared by the default constructor and the validation.

A test should first compare the no-argument checker with the present values, order included, for the manifest, layout and format answers. It should then cover Banner with Splash, where both video activities and the reward layout are absent and the sixteen names shrink to fourteen, and Video alone and Interstitial alone, where they are all present. The remaining cases are an unknown name being refused, an empty choice being accepted, and a later change to the collection passed in having no effect on the answers.

@@ -2,22 +2,69 @@
  * Describes, through the IChecker methods, what an integration of the ad SDK under
  * com.bytedance.sdk.openadsdk is expected to contain: two SDK class names, the manifest components
  * it declares, resource names grouped by resource type, the ad format names this adapter supports
- * and a display name. Each method builds and returns a fixed value with no shared state, so the
- * methods can be called in any order. Two of the methods return null instead of a collection.
+ * and a display name. A checker can be created for only some of the ad formats; its manifest
+ * components, layout names and format names are then narrowed to that choice. The choice never
+ * changes after construction, so the methods can be called in any order. Two of the methods
+ * return null instead of a collection.
  */
 package com.valretix.room.toutiao.check;
 
 import com.valretix.core.check.IChecker;
 import com.valretix.plugins.factory.Checker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @Checker
 public class ToutiaoChecker implements IChecker {
+    // Every ad format name this adapter supports. Includes Banner, the type under which both
+    // banner adapters in this package register through @IChannel.
+    private static final List<String> ALL_SUPPORT_TYPES = Arrays.asList(
+            "Interstitial", "Splash", "Video", "Native", "Banner", "Feed", "NativeV2", "Template");
+
+    // The formats that may open one of the SDK's full-screen video activities.
+    private static final List<String> VIDEO_SUPPORT_TYPES = Arrays.asList("Interstitial", "Video");
+
+    // The chosen formats, in the order of ALL_SUPPORT_TYPES.
+    private final List<String> supportTypes;
+
+    /** Describes an integration that uses every supported ad format. */
+    public ToutiaoChecker() {
+        this(ALL_SUPPORT_TYPES);
+    }
+
+    /**
+     * Describes an integration that uses only the given ad formats.
+     *
+     * @param supportTypes format names, spelled as getSupportType returns them
+     * @throws IllegalArgumentException if a name is not a supported format
+     */
+    public ToutiaoChecker(Collection<String> supportTypes) {
+        for (String type : supportTypes) {
+            if (!ALL_SUPPORT_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported ad format: " + type);
+            }
+        }
+        List<String> selected = new ArrayList<>(ALL_SUPPORT_TYPES);
+        selected.retainAll(supportTypes);
+        this.supportTypes = selected;
+    }
+
+    // Returns names as they are if a video format is chosen, otherwise without those in videoOnly.
+    private List<String> forSupportTypes(List<String> names, String... videoOnly) {
+        if (!Collections.disjoint(supportTypes, VIDEO_SUPPORT_TYPES)) {
+            return names;
+        }
+        List<String> remaining = new ArrayList<>(names);
+        remaining.removeAll(Arrays.asList(videoOnly));
+        return Arrays.asList(remaining.toArray(new String[0]));
+    }
+
     @Override
     public Collection<String> getClassName() {
         // Arrays.asList gives a fixed-size list, so adding or removing elements throws
@@ -33,11 +80,12 @@
         // Sixteen fully qualified component names from the openadsdk packages and the
         // com.ss.android downloader packages; TTDelegateActivity appears twice, once in each
         // package family.
-        return Arrays.asList(
+        return forSupportTypes(Arrays.asList(
                 "com.bytedance.sdk.openadsdk.TTFileProvider",
                 "com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",
                 "com.bytedance.sdk.openadsdk.activity.base.TTWebPageActivity",
                 "com.bytedance.sdk.openadsdk.activity.base.TTPlayableWebPageActivity",
+                // The next two are left out when no video format is chosen.
                 "com.bytedance.sdk.openadsdk.activity.base.TTRewardVideoActivity",
                 "com.bytedance.sdk.openadsdk.activity.base.TTFullScreenVideoActivity",
                 "com.bytedance.sdk.openadsdk.activity.base.TTDelegateActivity",
@@ -50,7 +98,9 @@
                 "com.ss.android.socialbase.appdownloader.view.DownloadTaskDeleteActivity",
                 "com.ss.android.downloadlib.activity.TTDelegateActivity",
                 "com.ss.android.downloadlib.core.download.DownloadReceiver"
-        );
+        ),
+                "com.bytedance.sdk.openadsdk.activity.base.TTRewardVideoActivity",
+                "com.bytedance.sdk.openadsdk.activity.base.TTFullScreenVideoActivity");
     }
 
     @Override
@@ -68,10 +118,11 @@
                 "tt_dislike_top_seletor",
                 "tt_detail_video_btn_bg",
                 "tt_video_traffic_continue_play_bg");
-        List<String> layoutList = Arrays.asList(
+        // The reward video layout is left out when no video format is chosen.
+        List<String> layoutList = forSupportTypes(Arrays.asList(
                 "tt_activity_rewardvideo",
                 "tt_video_traffic_tips_layout"
-        );
+        ), "tt_activity_rewardvideo");
         List<String> xmlList = Arrays.asList(
                 "tt_provider_paths"
         );
@@ -91,9 +142,8 @@
 
     @Override
     public Collection<String> getSupportType() {
-        // Includes Banner, the type under which both banner adapters in this package register
-        // through @IChannel.
-        return Arrays.asList("Interstitial", "Splash", "Video", "Native", "Banner", "Feed","NativeV2","Template");
+        // A fresh array on each call, so writing to the result leaves the chosen formats alone.
+        return Arrays.asList(supportTypes.toArray(new String[0]));
     }
 
     @Override
